On the special-room screen, tenants are fetched only after the room types and house details have both loaded. If either lookup fails, the tenants never appear, although they depend only on the room id. Please have the tenants load even when an earlier lookup fails. The failure must still be reported, though it may now arrive after the tenants, and only the first failure should be reported.

Today getPidRoom is one long flatMap chain. The tenant request is created inside the function that receives the house details, so it exists only if that function is called. An error from the dictionary lookup or the house request bypasses the function and goes straight to the observer, which is what the method comment says. Yet getRoomTenantsInfoData takes only roomId and uses nothing from the earlier answers. The dependency comes from how the steps are nested, not from the data.

I want to keep the order and the error report, and only stop the first part from blocking the second. So the dictionary and house steps become one source that updates the view and emits nothing, the tenant request becomes a second source, and concatArrayDelayError runs them in turn and holds any error until the end. Swallowing the error inside the chain and carrying on would be the obvious alternative, but then the observer would never hear of the failure. Running both parts in parallel would lose the order in which the view is filled. House details still wait for the room types; I leave that link alone, because the need here is the tenants.

Take roomId "12" with a house request that times out. Under the present lines the function holding the tenant step is never entered, so no tenant request goes out and the observer gets only the timeout. Under the new lines the timeout is held, the request for "12" runs, its result is emitted, and then the timeout is delivered. With roomId "" and everything healthy, the present code returns Observable.empty() and completes without emitting; the new code picks an empty second source and ends the same way.

Delaying errors brings one trap: if both parts fail, as they would with no connection, RxJava wraps the two in a CompositeException. The shared error handling probably chooses its message by exception type, so a wrapper could turn a clear network message into a vague one. I therefore unwrap it and pass on the first exception, the same one the observer gets today. The price is that a failed first part is followed by one more request before the error shows, and doFinally clears the loading state only after that. I accept this, since the extra request is the point of the change. Disposal still cancels whichever part is running, because the concatenation is a single stream.

A test should pin down four cases: a dictionary failure and a house failure each still lead to a tenant request and then the original error; a double failure delivers the first exception rather than a composite; an empty roomId sends no tenant request; and in the healthy case the end time reaches the view before the tenants do. SpecialRoomActivity extends BaseActivity with this presenter, and the signature of getPidRoom stays as it is, so nothing there has to change.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
@@ -68,13 +69,13 @@
     }
 
     /**
-     * Each step starts only after the previous one emits, so the view receives the room list, then
-     * the end time, then the tenants. An error at any step skips the remaining steps and goes to
-     * the observer's error handling.
+     * The steps run one after another, so the view receives the room list, then the end time, then
+     * the tenants. An error in the room list skips the end time, but the tenants are requested
+     * whatever happened before. The first error goes to the observer's error handling at the end.
      */
     public void getPidRoom(String roomId, String houseId)
     {
-        getSubscribeOn(getSubscribeOn(getObservable((App) mApplication,ApiServer.class)
+        Observable<ResultBaseBean<RoomDetailBean>> houseInfo = getSubscribeOn(getSubscribeOn(getObservable((App) mApplication,ApiServer.class)
                 .getDictionaryChild(PidCode.ID_1097.getCode())))
                 //先查询房型，接着查询房屋到期
                 .flatMap(new Function<ResultBaseBean<List<PickerDictionaryBean>>, ObservableSource<ResultBaseBean<HouseDetailBean>>>() {
@@ -89,7 +90,7 @@
                                 .getHouseDetailData(houseId));
                     }
                 })
-                //处理房屋到期数据，接着获取租客信息
+                //处理房屋到期数据，租客信息在后面单独获取
                 .flatMap(new Function<ResultBaseBean<HouseDetailBean>, ObservableSource<ResultBaseBean<RoomDetailBean>>>() {
                     @Override
                     public ObservableSource<ResultBaseBean<RoomDetailBean>> apply(ResultBaseBean<HouseDetailBean> bean) throws Exception {
@@ -99,16 +100,23 @@
                             // still continues to the tenant step.
                             mRootView.getEndTime(bean.getData().getEndTime());
                         }
-                        // TextUtils.isEmpty is true for both null and "", so either value takes
-                        // the empty branch. The chain then completes without emitting: onResult
-                        // never fires, no tenants are shown, and doFinally still hides the loading
-                        // state.
-                        if (!TextUtils.isEmpty(roomId)) {
-                            return getSubscribeOn(getObservable((App) mApplication, ApiServer.class)
-                                    .getRoomTenantsInfoData(roomId));
-                        } else {
-                            return Observable.empty();
-                        }
+                        return Observable.empty();
+                    }
+                });
+        // TextUtils.isEmpty is true for both null and "", so either value takes the empty branch:
+        // onResult never fires, no tenants are shown, and doFinally still hides the loading state.
+        ObservableSource<ResultBaseBean<RoomDetailBean>> tenants = TextUtils.isEmpty(roomId)
+                ? Observable.<ResultBaseBean<RoomDetailBean>>empty()
+                : getSubscribeOn(getObservable((App) mApplication, ApiServer.class)
+                        .getRoomTenantsInfoData(roomId));
+        //前面的查询失败时，仍然获取租客信息，最后再上报错误
+        Observable.concatArrayDelayError(houseInfo, tenants)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<ResultBaseBean<RoomDetailBean>>>() {
+                    // When both parts fail, only the first error is passed on, without the wrapper.
+                    @Override
+                    public ObservableSource<ResultBaseBean<RoomDetailBean>> apply(Throwable error) throws Exception {
+                        return Observable.error(error instanceof CompositeException
+                                ? ((CompositeException) error).getExceptions().get(0) : error);
                     }
                 })
                 .doFinally(new Action() {
